Scrolling in the trade offer list is unreliable. On trackpads and high-resolution wheels, small movements that report no whole notch still scroll the list up, whatever the direction. After the list is cleared and then filled again, the scroll bar thumb can stay where the old list left it while the cells show the start of the new one. Clearing the list also leaves the scroll bar visible. Callers also have no way to bring a given item into view, such as one just added at the end of a long list. Scrolling should follow the input faithfully, the bar and the cells should always agree, and callers should be able to move the window or reveal an item.

Today the visible window of offers is described by two values that are meant to match: the `scrollOffset` field and the value of `scrollBar`. The only thing that copies one into the other is the adjustment listener, which runs when the bar's value changes. Nothing writes `scrollOffset` back into the bar. `setOffers` resets `scrollOffset` to 0 for a null list or an offset past the list size. When the bar's value does not happen to change afterwards, the two drift apart.

A concrete case shows the drift. Take ten offers and six cells, scrolled to offset 4. The bar maximum is 5 and its value is 4. Now `setOffers(null)` runs, as a trade window does when it clears its own offers. `scrollOffset` becomes 0. `refreshOffers` then takes the null branch, which only clears the cells, so the bar is left visible, enabled and at value 4. When a list of ten comes back, `refreshOffers` sets the maximum to 5 again. The value stays at 4, so no event fires. The cells show offers 0 to 5 while the thumb sits near the bottom. The first wheel notch down then calls `setValue(scrollOffset + 1)`, which makes the thumb jump from 4 to 1.

The wheel listener has a separate flaw. It branches on `e.getWheelRotation() > 0` and treats everything else as upward. On high-resolution wheels and trackpads, most events carry a fractional precise rotation and an integer rotation of 0. Every such event therefore lands in the else branch and calls `setValue(scrollOffset - 1)`. A slow downward swipe moves the list up, one row per event. A fast spin that reports several notches in one event also moves only one row.

Last, nothing outside the class can move the window. A caller that appends an item to a list longer than the cells cannot show it without scrolling by hand.

I want one rule. `scrollOffset` is the truth. `refreshOffers` clamps it to the current list and pushes range, value and visibility into the bar. The bar's listener reacts only to moves the user makes on the bar itself. For that I add a private `syncScrollBar` step, called in `refreshOffers` after the title update, for both the null and the non-null case. It works from a `maxScrollOffset` helper, which gives `offers.size() - offerSlots.size()` floored at 0, or 0 when there is no list. When that maximum is above 0, the bar maximum becomes `max + 1`. This matches the old `offers.size() - offerSlots.size() + 1`, and the condition `max > 0` is exactly the old `offers.size() > offerSlots.size()`. With ten offers and six cells the maximum is still 5 and values still run 0 to 4. Otherwise the bar is reset to 0, disabled and hidden, as before, and now this also happens when the list is null.

Pushing values into the bar fires the adjustment listener. Both `setValue` and a `setMaximum` that clamps the value can do it. The current code lives with this by re-entering `refreshOffers` from inside itself, which the old comment on the `setValue(0)` call admits. I prefer to stop the re-entry. A `syncingScrollBar` flag is set around the bar updates, and the listener returns at once while the flag is set. An alternative would be to compare values in the listener and skip when they already match. But a shrinking maximum can clamp the value through an intermediate number that differs from both the old and the target offset, so a comparison is not enough and a plain guard is simpler.

The order inside the sync matters. The maximum is set first, so that a larger range can hold the offset. Then the value is set to the clamped `scrollOffset`. If the new maximum is smaller, `setMaximum` may clamp the value on its own first, but the following `setValue` lands on the right number anyway, and the guard hides both events.

With this in place the earlier example behaves. After the null list, the refresh hides the bar and puts its value at 0. When ten offers come back, the sync sets maximum 5 and value 0, which matches offset 0. The thumb is at the top, and the next notch moves to 1 from 0, not from 4. A list that shrinks keeps its meaning too. With offset 4, the list going from ten to eight items and six cells, `setOffers` keeps 4 because 4 is not greater than 8. The sync clamps the offset to 2 and the cells show offers 2 to 7, the last full window. That is where the old code also ended up, through the clamp in `setMaximum` and a nested refresh.

For the wheel I add a `wheelRemainder` that accumulates `getPreciseWheelRotation()`. The whole part, truncated toward zero by the int cast, is what moves the list, and the rest is kept for the next event. Three events of 0.4 each first leave 0.4 and 0.8 with no move, then reach 1.2. At that point the list moves down one row and about 0.2 remains. A single event of -2 moves up two rows, where the old code moved one. A classic wheel reports whole notches, so it behaves as before: 1 gives one row down and -1 gives one row up. While the bar is disabled the wheel is still ignored, and the remainder is dropped so stale fractions do not carry into the next list.

The wheel no longer calls `scrollBar.setValue`. It goes through a new public `scrollBy`, which calls a new public `setScrollOffset`. That method clamps to `maxScrollOffset`, returns early if nothing moved, and otherwise stores the offset and calls `refreshOffers`, whose sync moves the thumb. The clamping that the old comment credited to the scroll bar model now happens here, so the wheel still cannot pass either end. I update that comment and the listener's comment to say where the work now happens.

On top of this, `scrollToOffer(index)` moves the window as little as possible so that the item appears in a cell. An index below the offset becomes the new offset. An index at or past `scrollOffset + offerSlots.size()` makes the offset `index - offerSlots.size() + 1`. With ten offers, six cells and offset 0, `scrollToOffer(9)` gives offset 4. From there, `scrollToOffer(2)` gives 2, and `scrollToOffer(5)` changes nothing. A null list or an index outside the list is ignored rather than clamped, because moving to a wrong place would be worse than not moving. The clamp uses the current `offers`, so it works even if the caller changed the list since the last refresh.

Callers that only use `setOffers` followed by `refreshOffers` see the same cells as before. Two things a user can notice change. First, after a null list and a refresh the scroll bar is now hidden and reset instead of lingering. Second, trackpad and fast-wheel input now follows direction and magnitude. `setOffers` keeps its documented reset rule, so its comment stays true. The cell widths still follow `scrollBar.isVisible()`, which the sync has already settled by the time the cells are laid out. The class header comment needs a line about the new ways to move the window.

A test should pin down several things. A null list followed by a ten-item list leaves bar value and offset both at 0. Shrinking from ten to eight items at offset 4 gives offset 2 and bar value 2. Fractional wheel events of 0.4 move nothing until they add up to a notch. An event with integer rotation 0 never scrolls up. `scrollToOffer` gives the offsets worked out above, and ignores -1 and `offers.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of trade items (ActorData) through a fixed set of ItemSlotPanel cells,
  * with a title bar on top, a gold line at the bottom and a scroll bar on the right. setOffers
- * stores the list and refreshOffers maps it onto the cells starting at scrollOffset; scroll-bar
- * moves and wheel turns change the offset and refresh again. Each constructor sets the preferred
+ * stores the list and refreshOffers maps it onto the cells starting at scrollOffset, clamping it and
+ * bringing the scroll bar in line; scroll-bar moves, wheel turns and setScrollOffset, scrollBy or
+ * scrollToOffer change the offset and refresh again. Each constructor sets the preferred
  * size before initLayout, since buildContent sizes its parts from getPreferredSize. One mouse
  * listener and one "clicked" property listener serve all cells.
  */
@@ -52,10 +53,22 @@
     private JScrollBar scrollBar;
 
     /**
-     * Index in offers of the item shown in the first cell; kept equal to the scroll bar value by
-     * its adjustment listener.
+     * Index in offers of the item shown in the first cell, from 0 to maxScrollOffset. User moves of
+     * the scroll bar are copied into it, and syncScrollBar pushes it back to the bar on every
+     * refreshOffers.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Part of a wheel notch not yet turned into a row move; precise wheels and trackpads report
+     * fractions that only add up to a row over several events.
+     */
+    private double wheelRemainder = 0;
+
+    /**
+     * Set while syncScrollBar adjusts the bar, so the adjustment listener ignores those changes.
+     */
+    private boolean syncingScrollBar = false;
 
     Color darkBackground = Color.decode("#14181C");
     Color panelBackground = Color.decode("#152F3D");
@@ -195,9 +208,13 @@
 
         scrollBar.setVisible(false);
 
-        // Every value change, from dragging, the wheel or setValue in refreshOffers, copies the
-        // value to scrollOffset and redraws the cells.
+        // Value changes made by the user on the bar copy the value to scrollOffset and redraw the
+        // cells; changes made by syncScrollBar are skipped.
         scrollBar.addAdjustmentListener((AdjustmentEvent e) -> {
+            if (syncingScrollBar) {
+                return;
+            }
+
             scrollOffset = scrollBar.getValue();
             refreshOffers();
         });
@@ -259,15 +276,23 @@
         panel.add(BorderLayout.SOUTH, goldLabel);
         panel.add(BorderLayout.EAST, scrollBar);
 
-        // Each wheel notch moves one row; setValue keeps the value within the model's range, so
-        // the wheel cannot scroll past either end, and it is ignored while the bar is disabled.
+        // Each whole notch moves one row; fractions from precise wheels are kept until they add up
+        // to a notch. scrollBy clamps the offset, so the wheel cannot scroll past either end, and
+        // it is ignored while the bar is disabled.
         addMouseWheelListener((MouseWheelEvent e) -> {
-            if (scrollBar.isEnabled()) {
-                if (e.getWheelRotation() > 0) {
-                    scrollBar.setValue(scrollOffset + 1);
-                } else {
-                    scrollBar.setValue(scrollOffset - 1);
-                }
+            if (!scrollBar.isEnabled()) {
+                wheelRemainder = 0;
+
+                return;
+            }
+
+            wheelRemainder += e.getPreciseWheelRotation();
+
+            int notches = (int) wheelRemainder;
+
+            if (notches != 0) {
+                wheelRemainder -= notches;
+                scrollBy(notches);
             }
         });
 
@@ -290,6 +315,73 @@
         if (this.scrollOffset > trades.size()) {
             this.scrollOffset = 0;
         }
+    }
+
+    /**
+     * Moves the window so the first cell shows the item at offset, clamped to what the current
+     * offers allow, and refreshes the cells if the window moved.
+     */
+    public void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+
+        if (clamped == this.scrollOffset) {
+            return;
+        }
+
+        this.scrollOffset = clamped;
+        refreshOffers();
+    }
+
+    public void scrollBy(int rows) {
+        setScrollOffset(this.scrollOffset + rows);
+    }
+
+    /**
+     * Moves the window as little as possible so the item at index is shown in a cell; indices
+     * outside the offers list are ignored.
+     */
+    public void scrollToOffer(int index) {
+        if (this.offers == null || index < 0 || index >= this.offers.size()) {
+            return;
+        }
+
+        if (index < this.scrollOffset) {
+            setScrollOffset(index);
+        } else if (index >= this.scrollOffset + this.offerSlots.size()) {
+            setScrollOffset(index - this.offerSlots.size() + 1);
+        }
+    }
+
+    private int maxScrollOffset() {
+        if (this.offers == null) {
+            return 0;
+        }
+
+        return Math.max(0, this.offers.size() - this.offerSlots.size());
+    }
+
+    private void syncScrollBar() {
+        int max = maxScrollOffset();
+
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, max));
+
+        this.syncingScrollBar = true;
+
+        if (max > 0) {
+            // Visible amount is 1, so the top value is maximum minus one. With 10 offers and 6
+            // cells the maximum is 5, values run 0 to 4, and offset 4 shows offers 4 to 9, the
+            // last full window.
+            this.scrollBar.setMaximum(max + 1);
+            this.scrollBar.setValue(this.scrollOffset);
+            this.scrollBar.setEnabled(true);
+            this.scrollBar.setVisible(true);
+        } else {
+            this.scrollBar.setValue(0);
+            this.scrollBar.setEnabled(false);
+            this.scrollBar.setVisible(false);
+        }
+
+        this.syncingScrollBar = false;
     }
 
     public void refreshOffers() {
@@ -304,21 +396,11 @@
             this.titleLabel.setText(this.title + " (" + this.offers.size() + "/" + this.maxOffers + ")");
         }
 
+        // Also hides the bar and resets it to 0 when there is no list, so a later list does not
+        // start with the thumb left where the previous one was scrolled.
+        syncScrollBar();
+
         if (this.offers != null) {
-            if (this.offers.size() > this.offerSlots.size()) {
-                // Visible amount is 1, so the top value is maximum minus one. With 10 offers and 6
-                // cells the maximum is 5, values run 0 to 4, and offset 4 shows offers 4 to 9, the
-                // last full window.
-                this.scrollBar.setMaximum(this.offers.size() - this.offerSlots.size() + 1);
-                this.scrollBar.setEnabled(true);
-                this.scrollBar.setVisible(true);
-            } else {
-                // Resetting to 0 fires the adjustment listener when the value was not already 0,
-                // which re-enters refreshOffers with offset 0 before this call carries on.
-                this.scrollBar.setValue(0);
-                this.scrollBar.setEnabled(false);
-                this.scrollBar.setVisible(false);
-            }
 
             for (int i = 0; i < offerSlots.size(); i++) {
                 if (i + scrollOffset < offers.size()) {
